A date section's own selection flags drift away from its items. `allCheck` and `check` change only through `setAllStatus` or their setters.

- Checking or unchecking a single image leaves the header state wrong.
- Clearing the checked images does the same. After "select all" and delete, the now-empty section still reads as fully selected.
- There is no way to tell "some selected" apart from "none".
- The selected count and size are never announced to bound views.
- Removing by path crashes with an iterator state error when the same path is passed twice.

The section state should always follow its items, including when a section is created with items already checked.

Today the section keeps two booleans, `allCheck` and `check`, plus a list of `ImageLoadBind` items that each carry their own check flag. Only one method writes all of them together: `setAllStatus` sets both section flags and then every item. Nothing goes the other way. When one item is toggled from the outside, the section flags keep whatever they held before. So a header checkbox stays ticked after the user unticks one image, and it stays unticked after the user ticks the last remaining image by hand.

The removal paths make this worse. `updateSelectData` drops every checked item and then calls `setAlbumData(getAlbumData())`, which today only fires the `albumData` notification. Take a section of three items at 100, 200 and 300 bytes. After `setAllStatus(true)` followed by `updateSelectData()`, the list is empty but `allCheck` and `check` are both still true. The header shows a fully selected empty group.

The constructor has a related gap. It never looks at the items, so both flags start false even when every item passed in is already checked.

I want the section flags to become a function of the items wherever the items change through this class. The rule is that `allCheck` and `check` are true exactly when the list is non-empty and every item is checked. An empty list counts as not selected, because a header that claims "all selected" over nothing is misleading.

I put that rule in one private helper. It returns false for a null or empty list and otherwise scans for an unchecked item. A public refresh method compares the result with the current flags and calls `setAllCheck`/`setCheck` only when they differ, so no spurious notifications fire. The constructor uses the same helper, assigning the fields directly because no observers exist yet.

I hook the refresh into `setAlbumData`. Both update methods already funnel their result through that setter, so hooking it there covers them without duplicating code. It also covers callers that hand in a whole new list. I considered calling refresh inside each update method instead, but that would leave `setAlbumData` with a fresh list still showing stale flags.

The caveat is that a caller who set the section flags by hand and then replaced the list will now see them recomputed. That is the point of the change, and the note in `setAlbumData` says so. `setAlbumData` also notifies the total size, since a shrunken list changes it.

For toggling a single image I add two entry points. One sets the item at a position and refreshes. The other flips a given item and returns its new state, or false when the item does not belong to this section. The positional variant ignores an out-of-range index rather than throwing, since an adapter position can briefly lag behind a removal.

The item lookup uses `indexOf`. That depends on whatever equality `ImageLoadBind` defines, which is probably identity. Either way, a match means the item is one of this section's.

The view also needs a "some but not all" state for a half-ticked header. I derive it from the selected count: it is true when the count is above zero and below the list size. For the 100/200/300 example with the first and last checked, the count is 2, so the partial state is true and `allCheck` is false. Toggling the middle item through the new path makes the count 3: `allCheck` and `check` turn true and the partial state turns false. Under the present code, the same toggle done directly on the item leaves both flags false.

`getSelectSize`, `getSelectNumber` and `getAllSelectSize` become `@Bindable`. The partial-state getter is `@Bindable` as well, so data binding generates `BR.selectSize`, `BR.selectNumber`, `BR.allSelectSize` and `BR.partCheck`, just as `BR.expansionDrawable` comes from `getExpansionDrawable`. A small private method notifies the three selection-derived properties. It runs at the end of every refresh and at the end of `setAllStatus`, so a bound "n selected, x MB" label follows the items. The getters keep their bodies and return values, so existing callers get exactly what they get today.

`setAllStatus` keeps its current behaviour of writing the flags directly, including on an empty list, where `setAllStatus(true)` still leaves `allCheck` true. I leave that as is because its documented contract is "sets both section flags"; the only addition is the notification at the end.

`updateRemoteDeleteData` has a real crash. The inner loop keeps comparing the same item against the remaining paths after it has been removed. If `remotePath` holds "a" twice and an item's path is "a", the first match calls `remove()`, and the second match calls `remove()` again on the same iterator step, which throws `IllegalStateException`. A `break` after the removal fixes it: once an item is gone there is nothing more to compare. The equality stays `String.equals` on the item path, and the return path is unchanged.

I considered switching the paths to a hash set for lookup. I decided against it because it changes nothing about correctness here and would alter how a null entry in `remotePath` behaves.

The existing comparison in `DiffUtils` that compares `getCreateTimeToDate` is untouched; the date handling does not change. The comment in `updateSelectData` currently claims that re-setting the list only fires the `albumData` notification. That becomes false, so I rewrite it, along with the class header comment and the `updateRemoteDeleteData` doc.

Tests should pin down the following:
- A section built with all items checked starts with `allCheck` and `check` true, and an empty one starts false.
- Toggling items one by one moves the partial state and both flags as in the 100/200/300 example.
- `updateSelectData` after `setAllStatus(true)` leaves an empty list with both flags false.
- `updateRemoteDeleteData` with a duplicated path removes the item once without throwing.
- Toggling an item that is not in the section returns false and changes nothing.

@@ -2,8 +2,11 @@
  * Groups the images that share one date into an observable section with its own expand and check
  * state, for selecting and clearing images. Selection is stored on each ImageLoadBind.
  * setAllStatus pushes one state down to every item, and the size and count methods read it back by
- * scanning the list. updateSelectData and updateRemoteDeleteData shrink the list in place and then
- * assign it again, so bound views are told about the change.
+ * scanning the list. The section flags allCheck and check otherwise follow the items: they are true
+ * only when the list is non-empty and every item is checked, and they are recomputed whenever an
+ * item is toggled through this class or the list is assigned. updateSelectData and
+ * updateRemoteDeleteData shrink the list in place and then assign it again, so bound views are told
+ * about the change and the section flags are brought in line with what remains.
  */
 package cn.i4.mobile.commonsdk.app.original.data.common;
 
@@ -38,11 +41,17 @@
         this.date = date;
         this.albumData = albumData;
         this.expansion = expansion;
+        // Derive the section flags from the items handed in, so a section whose items arrive
+        // already checked does not start out looking unchecked. No observers exist yet.
+        boolean all = isEveryItemChecked();
+        this.allCheck = all;
+        this.check = all;
     }
 
     /**
      * Sets both section flags, allCheck and check, as well as every item. After
-     * setAllStatus(true), getSelectNumber therefore equals the list size.
+     * setAllStatus(true), getSelectNumber therefore equals the list size. The selected size,
+     * count and partial state are notified afterwards.
      */
     public void setAllStatus(boolean status) {
         setAllCheck(status);
@@ -50,11 +59,40 @@
         for (int i = 0; i < getAlbumData().size(); i++) {
             getAlbumData().get(i).setCheck(status);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks a single item of this section and brings the section flags in line:
+     * allCheck and check become true only when every item is checked. A position outside the
+     * list is ignored.
+     */
+    public void setItemCheck(int position, boolean status) {
+        if (position < 0 || position >= albumData.size()) {
+            return;
+        }
+        albumData.get(position).setCheck(status);
+        refreshCheckStatus();
+    }
+
+    /**
+     * Flips the check state of the given item, if it belongs to this section, and refreshes the
+     * section flags. Returns the item's new state, or false when the item is not in this section.
+     */
+    public boolean toggleItemCheck(ImageLoadBind item) {
+        int position = albumData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        boolean status = !albumData.get(position).isCheck();
+        setItemCheck(position, status);
+        return status;
     }
 
     /**
      * 获取选中的大小
      */
+    @Bindable
     public long getSelectSize() {
         // Sums checked items only. For items of 100, 200 and 300 bytes with the first and last
         // checked, the result is 400; an empty list gives 0.
@@ -71,6 +109,7 @@
     /**
      * 获取选中的item数量
      */
+    @Bindable
     public int getSelectNumber() {
         int number = 0;
         for (ImageLoadBind item :
@@ -85,6 +124,7 @@
     /**
      * 获取相册总大小
      */
+    @Bindable
     public long getAllSelectSize() {
         // Unlike getSelectSize, this ignores the check flags and sums every item.
         long size = 0;
@@ -93,6 +133,50 @@
             size += item.getImageSize();
         }
         return size;
+    }
+
+    /**
+     * True when some, but not all, items are checked, so the section header can show a partial
+     * selection. An empty section is never partial.
+     */
+    @Bindable
+    public boolean isPartCheck() {
+        int number = getSelectNumber();
+        return number > 0 && number < albumData.size();
+    }
+
+    /**
+     * Recomputes allCheck and check from the items and notifies the derived selection values.
+     * Call this after item check states change outside setAllStatus.
+     */
+    public void refreshCheckStatus() {
+        boolean all = isEveryItemChecked();
+        if (allCheck != all) {
+            setAllCheck(all);
+        }
+        if (check != all) {
+            setCheck(all);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isEveryItemChecked() {
+        if (albumData == null || albumData.isEmpty()) {
+            return false;
+        }
+        for (ImageLoadBind item :
+                albumData) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        notifyPropertyChanged(BR.selectSize);
+        notifyPropertyChanged(BR.selectNumber);
+        notifyPropertyChanged(BR.partCheck);
     }
 
     @Bindable
@@ -111,8 +195,9 @@
                 albumDataIterator.remove();
             }
         }
-        // The list object is the same one, so setting it again only fires the albumData
-        // notification. This step is skipped when nothing was removed.
+        // The list object is the same one, so setting it again fires the albumData notification
+        // and recomputes the section flags from the remaining items (false once the list is
+        // empty). This step is skipped when nothing was removed.
         if (isDel) {
             setAlbumData(getAlbumData());
         }
@@ -120,7 +205,8 @@
 
     /**
      * Drops each item whose image path equals one of the given paths, compared with String.equals.
-     * Bound views are notified only when at least one item was removed.
+     * Bound views are notified, and the section flags recomputed, only when at least one item was
+     * removed. A path listed more than once removes its item a single time.
      */
     public void updateRemoteDeleteData(List<String> remotePath) {
         boolean isDel = false;
@@ -130,6 +216,9 @@
                 if (bind.getImagePath().equals(s)) {
                     isDel = true;
                     albumDataIterator.remove();
+                    // The item is gone; comparing it with further paths could call remove() a
+                    // second time on the same element and throw IllegalStateException.
+                    break;
                 }
             }
         }
@@ -156,6 +245,9 @@
     public void setAlbumData(List<ImageLoadBind> albumData) {
         this.albumData = albumData;
         notifyPropertyChanged(BR.albumData);
+        notifyPropertyChanged(BR.allSelectSize);
+        // The section flags follow whatever the list now holds, e.g. false once it is empty.
+        refreshCheckStatus();
     }
 
     @Bindable
